A knowledge entry item can only redraw its card with the selected state it was built with, so a screen whose selection has moved on gets a stale highlight. Let callers replay the same card with the current selected state, leaving ordinary replays unchanged.

The item replays a TodayConceptCard call from values captured at construction, and the selected flag is one of them. The only way to trigger that replay is invoke, which takes two plain objects, and the Integer among them never reaches the call. So nobody holding an item can say that the selection has changed since it was built. An item built with selected false draws an unselected card on every replay, even when the screen now treats that entry as the chosen one.

I want a second entry point that takes the composer and a selected value and draws the card from the captured entry, title, summary and click handler. Making the selected field mutable would be shorter, but it would also alter what later ordinary replays draw. Giving a new kind value this meaning is no better: every kind behaves the same today, and a kind alone cannot carry true or false. A separate method leaves invoke and the constructor as they are.

The change bits need care. Compose uses the lowest bit to force execution and then three bits per parameter, so selected, the fourth parameter, owns bits 10 to 12. The captured bits describe the captured value. If they say it is unchanged while I pass a different one, content inside the card could probably skip its update. I clear those three bits, so the card has to compare the value itself, and I keep the force bit set. With captured flags of 1030, the value handed to updateChangedFlags is 7: the 1024 is gone, the 6 for the entry stays, and 1 is added.

For an item built with false, passing true now draws a selected card, while invoke on the same item still draws an unselected one. Passing the captured value is harmless and costs only a comparison. A test should pin down both results, in that order and on one item, and also that going from true back to false updates the card. The new method must be called during composition, just like the card itself.

@@ -2,7 +2,8 @@
  * Replays a TodayConceptCard call on whichever composer invoke receives, using the entry, title,
  * summary, selected flag and click handler captured at construction. Both branches of the kind
  * switch make the identical call, so every kind value behaves the same. The Integer in arg2 is
- * cast but never reaches the call.
+ * cast but never reaches the call. invokeWithSelected makes the same call with a selected flag
+ * supplied by the caller instead of the captured one.
  */
 package app.ui.learn;
 
@@ -50,6 +51,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Must be called during composition. The change bits of the selected parameter (bits 10 to 12)
+     * are cleared, because they describe the captured value and not the one given here.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        int selectedBits = 7 << 10;
+        int n = RecomposeScopeImplKt.updateChangedFlags((this.flags & ~selectedBits) | 1);
+        TodayConceptCardKt.TodayConceptCard(
+                this.entry,
+                this.title,
+                this.summary,
+                selected,
+                this.onClick,
+                composer,
+                n
+        );
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
